The clear-all confirmation prompt is wordier than it needs to be. Every button and title text repeats the same resource lookup through the activity, and the dialog is shown behind a check that can never fail. The setup should read plainly, and the prompt must look and behave exactly as it does today.

Each of the four texts in `onClick` (message, title, yes and no) is fetched with the same `updateZakatActivity.getResources().getString(...)` chain. Only the resource id differs between them, so the builder calls are long and the ids are hard to spot. After `builder.create()`, the code checks `alertDialog != null && !alertDialog.isShowing()` before calling `show()`. The comment right above it already says that `create()` returns a dialog that is not yet showing, so the guard always passes and only adds noise.

I want a small private helper that takes a resource id and returns the string through the same `getResources().getString` call, and all four builder texts should go through it. I could switch to `getString` on the activity itself, but keeping the existing lookup path inside one helper means the strings resolve through exactly the same call they use now. I also want to show the result of `builder.create()` directly and drop the local variable and the guard. I keep the existing comment in reworded form so it still explains why no check is needed. The two button listeners stay untouched: the yes path still clears the calculators in the same order and dismisses, and the no path still only dismisses.

Nothing a caller can observe changes. The activity still constructs the listener with `this`, and the public field and constructor remain as they are. Take one click on the clear-all button as an example. Today the dialog gets the texts for `R.string.do_want_to_clear_all_values`, `R.string.app_name`, `R.string.yes` and `R.string.no`, and then it is shown because the guard passes. With the helper, the same four ids produce the same four strings in the same builder slots, and the dialog is shown unconditionally, which is the same outcome.

A test should check that one click shows a dialog with those four texts. It should check that the yes button leaves each non-null calculator cleared, and that the no button leaves the fields as they were.

@@ -32,9 +32,9 @@
         // The activity is the dialog's owner window and the source of its texts; the theme
         // argument selects the light device-default style.
         AlertDialog.Builder builder = new AlertDialog.Builder(updateZakatActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setMessage(updateZakatActivity.getResources().getString(R.string.do_want_to_clear_all_values))
-                .setTitle(updateZakatActivity.getResources().getString(R.string.app_name))
-                .setPositiveButton(updateZakatActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(text(R.string.do_want_to_clear_all_values))
+                .setTitle(text(R.string.app_name))
+                .setPositiveButton(text(R.string.yes), new DialogInterface.OnClickListener() {
                     // Only the yes button reaches this reset sequence; the order matches the other
                     // clear-all listeners, so the forms empty in the same order on every screen.
                     public void onClick(DialogInterface dialog, int id) {
@@ -90,18 +90,22 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(updateZakatActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                .setNegativeButton(text(R.string.no), new DialogInterface.OnClickListener() {
                     // Declining simply closes the prompt.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        // create() yields a dialog that is not yet showing, so this always displays the new
-        // prompt.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        // create() yields a dialog that is not yet showing, so the new prompt is displayed
+        // directly.
+        builder.create().show();
+    }
+
+    /**
+     * Reads one of the prompt's texts from the activity's string resources.
+     */
+    private String text(int resId) {
+        return updateZakatActivity.getResources().getString(resId);
     }
 }
